A reservation status report accepts any text at all as its lat and lon. Words, "NaN", a latitude of "-118.2437" or a longitude of "512" are all stored without complaint, and the mistake only surfaces wherever the position is eventually used, far from its cause.

Setting a coordinate that is not a decimal number, or that lies outside -90 to 90 for lat or -180 to 180 for lon, should fail at once with an IllegalArgumentException that names the field and the value. Reports without a position, given as null or blank text, must still work, and accepted text must be kept exactly as supplied.

The two coordinate setters are bare assignments. setLat copies its argument into this.lat, setLon does the same for this.lon, and the getters return those fields as they are. The comment over the fields openly says that no numeric range or format is checked. Since both are declared as String, the type rules nothing out either, so a report can claim a position that does not exist on the globe and nothing in this class objects.

A swapped pair is the case I find most convincing. If a caller passes "-118.2437" to setLat and "34.0522" to setLon, the present code stores both and getLat returns "-118.2437". No latitude goes beyond 90 degrees in either direction, so this is plainly wrong at the moment it is set. With a range check, setLat throws an IllegalArgumentException with the message "lat is outside -90 to 90: -118.2437", and the caller sees the fault at the line that made it.

The range check cannot catch every swap. A pair such as "4.9" and "52.37" is within both ranges whichever way round it goes, and I have no basis in this class for judging which one is meant. I accept that limit. The check is about values that can never be a coordinate, not about whether the vehicle is really where the report says it is.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", and a comparison such as value > 90 is false for NaN, so a careless range test would let it through. It also accepts a trailing type letter, as in "34.05d", which is Java notation and hardly a coordinate. BigDecimal turns both away with a NumberFormatException, while a leading sign and an exponent still parse. A comma decimal such as "34,05" fails too, which is right, because a reader expecting a point would probably choke on it later.

A missing position has to stay legal. A status can reasonably be reported before any location is known, and callers probably express that as null or as an empty string. Both are stored today, so I let null and anything that trims to nothing pass straight through. Rejecting them would turn a sensible report into a failure, which goes well beyond the fault I am mending.

What gets stored must not change for good input. It is tempting to normalise while I have a parsed number in hand, but then "34.050" might come back altered, and whoever receives the text may rely on its form. So the parsed number serves only for the comparison, and the field still receives the original argument. Surrounding spaces are trimmed for the check alone: " 34.0522 " is accepted and getLat returns it with its spaces, just as it does now.

I considered quietly dropping a bad value to null instead of throwing. That would keep the rest of the report flowing, but it would hide the mistake and make a broken position look like an absent one. An exception is the honest answer. IllegalArgumentException is unchecked, so no caller has to change to compile. I run the check before the assignment, so a refused value leaves the earlier coordinate in place.

There is a consequence to confirm. If some mapper fills this bean from received data through its setters, a bad coordinate now stops that step instead of slipping in, and the code around it should be able to cope with that. If a mapper writes the fields directly, it bypasses the check altogether. Either is possible for a plain bean, so the place where reports are built still has to be checked for how it treats the exception.

Both setters need the same rule with a different bound, so one private static helper takes the field name, the text and the limit, and the two limits become constants. Keeping it private and static adds no bean property. I leave the pairing of lat with lon alone: the setters are called one after the other, so between the two calls a half-filled position is normal and cannot be treated as an error. The header comment and the field comment both say that nothing is validated, and both become false, so they have to be reworded.

Tests should pin the bounds first: "90", "-90", "180" and "-180" are accepted for their own fields, while "90.0001" for lat and "-180.0001" for lon are refused. A longitude of "-118.2437" must pass where the same latitude fails, which proves the limits are not mixed up. Then come "abc", "NaN" and "34,05" as refused formats, null, "" and " " as accepted absences, and a padded value that comes back unchanged. One last case sets a good latitude, tries a bad one, and expects the good one to remain.

@@ -1,11 +1,23 @@
 /*
  * Carries a reservation status report. It holds the status, chauffeur, vehicle, fees, a position
  * as lat and lon text, local and UTC timestamps, and several identifiers. It is a plain bean, and
- * each field has a getter and setter without validation.
+ * each field has a getter and setter. Only the setters of lat and lon validate their argument; all
+ * other setters store what they are given.
  */
 package com.sellarel.api.obj.gnet;
 
+import java.math.BigDecimal;
+
 public class GNetReservationStatus {
+  /**
+   * Largest distance from the equator, in degrees, that a latitude can have.
+   */
+  private static final BigDecimal MAX_LAT = new BigDecimal("90");
+  /**
+   * Largest distance from the prime meridian, in degrees, that a longitude can have.
+   */
+  private static final BigDecimal MAX_LON = new BigDecimal("180");
+
   /**
    * The field name is capitalized, but its accessors follow bean naming, so bean introspection
    * sees the property localTimestamp. For getUTCtimestamp the property name stays UTCtimestamp,
@@ -17,7 +29,8 @@
   private GNetFee[] fees;
   private String griddID;
   /**
-   * The coordinates are strings, and no numeric range or format is checked here.
+   * The coordinates are strings in decimal degrees. The setters check format and range, but the
+   * text is kept exactly as given. Null or blank text means that no position is known.
    */
   private String lat;
   private String lon;
@@ -78,7 +91,13 @@
     return this.lat;
   }
 
+  /**
+   * Sets the latitude. Null and blank text are accepted.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal number from -90 to 90
+   */
   public void setLat(String lat) {
+    checkCoordinate("lat", lat, MAX_LAT);
     this.lat = lat;
   }
 
@@ -86,8 +105,33 @@
     return this.lon;
   }
 
+  /**
+   * Sets the longitude. Null and blank text are accepted.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal number from -180 to 180
+   */
   public void setLon(String lon) {
+    checkCoordinate("lon", lon, MAX_LON);
     this.lon = lon;
+  }
+
+  /**
+   * Rejects text that cannot be a coordinate. Surrounding whitespace is ignored for the check.
+   */
+  private static void checkCoordinate(String name, String value, BigDecimal max) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    BigDecimal degrees;
+    try {
+      degrees = new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+    }
+    if (degrees.abs().compareTo(max) > 0) {
+      throw new IllegalArgumentException(
+          name + " is outside -" + max + " to " + max + ": " + value);
+    }
   }
 
   public String getResNo() {
